The EntryActivity tests cover a single notification tap and three packages, but several things the entry screen is relied on for are never pinned down. A plain launch from the home screen, with nothing tapped, is never checked to start crash reporting and fingerprinting and open the game. Nothing shows that a second tap's id replaces the first one. This host's own package is never checked through the package-name subclass. No test shows that each service starts exactly once per launch. The static package name can also leak into later tests. Coverage should close these gaps.

The test class has three cases. The first builds EntryActivity from a tap intent carrying GCM_NOTIFY_ID "42" and the data bigtwo://room/5. It checks that both id stores hold "42" and that the first crash-reporting log line carries the cards key. It checks that the first Fingerprinter line is "getDeviceId " followed by whatever sDeviceID holds, that GameActivity is started, that the entry finishes, and that the tap data reaches GSNotify. The second case presets "7" and shows that empty, foreign and missing extras leave it alone. The third runs OtherGameEntry under two listed package names and one unlisted name, and expects exactly two init lines in order.

The first weakness is in how the log lines are read. The first test only ever reads get(0). If EntryActivity initialised crash reporting twice, once in onCreate and again in onResume for instance, or started fingerprinting twice, the test would still pass. Double initialisation of those services is exactly the sort of regression an entry activity invites, so the check should be "exactly one line with this text", not "the first line has this text".

The second gap is the plain launch. EntryActivity is probably also the launcher activity, since it is what opens GameActivity. Yet every case that checks the services and the hand-off to the game starts from a notification tap. The no-extras intent appears only in notifyIdKeptOnlyWhenNonEmpty, and only with create(), so nobody checks that a home-screen launch still starts both services once, opens GameActivity and finishes. A refactor that moved the service start into the "has a notify id" branch would go unnoticed.

The third gap is a second tap. The behaviour under test is "keep a non-empty id", and the preset-"7" case shows that empty values do not overwrite. Nothing shows that a new non-empty value does overwrite. If the code ever guarded the store with "only if currently empty", the game would act on the notification tapped earlier. A test should tap "42", then tap "43" with bigtwo://room/6, and expect "43" in GameInstance.NOTIFY_ID_STRING and in the reflected getNotifyID. The game opened from the second tap should also see "43" and the second url in getLastlyRemoteNotifyData.

The fourth gap is in the package test. The cards key is only seen through plain EntryActivity, whose getPackageName is the application's. The landlord and texas keys are only seen through OtherGameEntry. So nothing shows that the cards key follows the package name and not the class. Adding RuntimeEnvironment.getApplication().getPackageName() to the front of the loop makes the subclass report this host's package. The expected log then becomes three lines: cards, landlord, texas, with the unlisted name still adding none. That needs an import of org.robolectric.RuntimeEnvironment. The count assertion goes from 2 to 3 because one more listed package is run, not because anything is relaxed. The comment above the loop, which speaks of two listed packages and "only the first two", has to be rewritten to match.

Take the third case as an example. Today the names landlord, texas and other give log messages "init appKey=YOUR_CRASHEYE_APP_KEY_LANDLORD" and "init appKey=YOUR_CRASHEYE_APP_KEY_TEXAS", and the size is 2. With the host name first, the same run should give ...CARDS, ...LANDLORD, ...TEXAS and size 3. If the key lookup were keyed on the concrete class rather than the package name, the first entry would be missing and the size check would fail.

Since both the tap test and the new plain-launch test need the same "each service started once" check, I put it in one private static helper next to nativeNotifyId. It reads the crash-reporting tag and expects one line with the cards key. It reads sDeviceID by reflection as the first test already does, and expects exactly one Fingerprinter line "getDeviceId " plus that value. The first test's six lines collapse into a call to it, keeping every assertion it made and adding the two size checks. I do not use the helper in the two-tap test, because two launches legitimately produce two lines of each.

For the plain-launch test I use setup() rather than create(), as the tap test does. The start of GameActivity may well happen after onCreate, so create() alone might miss it. I deliberately do not assert the notify ids there. In a fresh JVM the static initial values are whatever the classes declare, and notifyIdKeptOnlyWhenNonEmpty already covers no-extras launches leaving the ids alone. I also do not assert anything about GSNotify data for a plain launch, since what that class records without a tap still has to be checked and is not this test's concern.

In the two-tap test the first tap carries no data URI. I never open a GameActivity for it, so whatever GSNotify does with a missing url does not matter. Only the second entry's next started activity is fed to GameActivity, and the JSON read afterwards therefore reflects the second tap.

There is also a leak. OtherGameEntry.packageName is static, like the two id stores, and the third test leaves it at "com.example.other". Any later use of the subclass that forgot to set the name would silently run as an unlisted package and start no crash reporting. Resetting it to null in the @After method alongside the id stores keeps tests independent. The comment there, which says "Both stores", is reworded to cover all three statics.

The class header describes what the tests establish, so it has to grow. It should mention plain launches, a later tap replacing an earlier id, each service starting once, the host's own package checked through the subclass, and tearDown clearing the package name too. Otherwise the header would understate what is pinned and misstate what tearDown empties.

No production behaviour changes and no existing check is dropped. Every original assertion either stays where it is or moves into the helper with the same expected text, and the new ones only narrow what counts as passing. ShadowLog is reset by Robolectric between tests, so the exact counts in each test see only that test's launches.

@@ -1,10 +1,11 @@
 /*
- * Tests EntryActivity as the target of a notification tap. It keeps a non-empty GCM_NOTIFY_ID
- * extra in both GameInstance.NOTIFY_ID_STRING and GSDeviceInfo, starts crash reporting and device
- * fingerprinting (seen through their log lines), opens GameActivity with what was tapped and
- * finishes. A subclass with a chosen package name checks which Crasheye key each package gets, and
- * that an unlisted package starts none. tearDown empties both id stores because they are static
- * and would otherwise reach the next test.
+ * Tests EntryActivity as the target of a notification tap and of a plain launch. It keeps a
+ * non-empty GCM_NOTIFY_ID extra in both GameInstance.NOTIFY_ID_STRING and GSDeviceInfo, lets a
+ * later tap replace an earlier id, starts crash reporting and device fingerprinting once each
+ * (seen through their log lines), opens GameActivity with what was tapped and finishes. A subclass
+ * with a chosen package name checks which Crasheye key each package gets, this host's own package
+ * included, and that an unlisted package starts none. tearDown empties both id stores and the
+ * subclass's package name because they are static and would otherwise reach the next test.
  */
 package com.sylelor.activity;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,10 @@
 
     @After
     public void resetNotifyId() {
-        // Both stores are static, so one test's id would otherwise be seen by the next.
+        // These are static, so one test's id or package would otherwise be seen by the next.
         GameInstance.NOTIFY_ID_STRING = "";
         GSDeviceInfo.setNotifyID("");
+        OtherGameEntry.packageName = null;
     }
 
     /** The id the game reads through the private static GSDeviceInfo.getNotifyID. */
@@ -60,6 +63,21 @@
         return m.invoke(null);
     }
 
+    /**
+     * Checks that crash reporting started once with this host's cards key and fingerprinting
+     * started once with the device id GSDeviceInfo already holds.
+     */
+    private static void assertServicesStartedOnce() throws Exception {
+        List<ShadowLog.LogItem> crasheye = ShadowLog.getLogsForTag("Crasheye");
+        assertEquals(1, crasheye.size());
+        assertEquals("init appKey=YOUR_CRASHEYE_APP_KEY_CARDS", crasheye.get(0).msg);
+        Field deviceId = GSDeviceInfo.class.getDeclaredField("sDeviceID");
+        deviceId.setAccessible(true);
+        List<ShadowLog.LogItem> fingerprinter = ShadowLog.getLogsForTag("Fingerprinter");
+        assertEquals(1, fingerprinter.size());
+        assertEquals("getDeviceId " + deviceId.get(null), fingerprinter.get(0).msg);
+    }
+
     @Test
     public void notificationTapKeepsIdStartsServicesAndOpensGame() throws Exception {
         Intent tap = new Intent().putExtra("GCM_NOTIFY_ID", "42").setData(Uri.parse("bigtwo://room/5"));
@@ -67,12 +85,9 @@
 
         assertEquals("42", GameInstance.NOTIFY_ID_STRING);
         assertEquals("42", nativeNotifyId());
-        // This host's own package gets the cards key.
-        assertEquals("init appKey=YOUR_CRASHEYE_APP_KEY_CARDS", ShadowLog.getLogsForTag("Crasheye").get(0).msg);
-        Field deviceId = GSDeviceInfo.class.getDeclaredField("sDeviceID");
-        deviceId.setAccessible(true);
-        // Fingerprinting is started with the device id GSDeviceInfo already holds.
-        assertEquals("getDeviceId " + deviceId.get(null), ShadowLog.getLogsForTag("Fingerprinter").get(0).msg);
+        // This host's own package gets the cards key, and fingerprinting is started with the
+        // device id GSDeviceInfo already holds; each starts exactly once.
+        assertServicesStartedOnce();
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(entry.isFinishing());
@@ -81,6 +96,35 @@
         JSONObject tapped = new JSONObject(GSNotify.getLastlyRemoteNotifyData());
         assertEquals("42", tapped.getString("GCM_NOTIFY_ID"));
         assertEquals("bigtwo://room/5", tapped.getString("url"));
+    }
+
+    @Test
+    public void laterTapReplacesEarlierId() throws Exception {
+        // Two taps in a row: the second notification's id wins in both stores and reaches the
+        // game, so the game never acts on a notification tapped earlier.
+        Robolectric.buildActivity(EntryActivity.class, new Intent().putExtra("GCM_NOTIFY_ID", "42")).setup();
+        Intent tap = new Intent().putExtra("GCM_NOTIFY_ID", "43").setData(Uri.parse("bigtwo://room/6"));
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, tap).setup().get();
+
+        assertEquals("43", GameInstance.NOTIFY_ID_STRING);
+        assertEquals("43", nativeNotifyId());
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        Robolectric.buildActivity(GameActivity.class, next).setup();
+        JSONObject tapped = new JSONObject(GSNotify.getLastlyRemoteNotifyData());
+        assertEquals("43", tapped.getString("GCM_NOTIFY_ID"));
+        assertEquals("bigtwo://room/6", tapped.getString("url"));
+    }
+
+    @Test
+    public void plainLaunchStartsServicesAndOpensGame() throws Exception {
+        // Launched from the home screen: nothing was tapped, yet both services still start once
+        // each and the game still opens.
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, new Intent()).setup().get();
+
+        assertServicesStartedOnce();
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -98,15 +142,18 @@
 
     @Test
     public void crasheyeKeyFollowsPackageAndUnlistedStartsNone() {
-        // Two listed packages and one unlisted; only the first two log a Crasheye init, in this
-        // order.
-        for (String name : new String[] {"com.zentefen.landlord.android", "com.zentefen.texasholdem.android", "com.example.other"}) {
+        // Three listed packages and one unlisted; only the listed three log a Crasheye init, in
+        // this order. This host's own package goes through the subclass too, so the cards key is
+        // seen to follow the package name and not the class.
+        String host = RuntimeEnvironment.getApplication().getPackageName();
+        for (String name : new String[] {host, "com.zentefen.landlord.android", "com.zentefen.texasholdem.android", "com.example.other"}) {
             OtherGameEntry.packageName = name;
             Robolectric.buildActivity(OtherGameEntry.class).create();
         }
         List<ShadowLog.LogItem> crasheye = ShadowLog.getLogsForTag("Crasheye");
-        assertEquals(2, crasheye.size());
-        assertEquals("init appKey=YOUR_CRASHEYE_APP_KEY_LANDLORD", crasheye.get(0).msg);
-        assertEquals("init appKey=YOUR_CRASHEYE_APP_KEY_TEXAS", crasheye.get(1).msg);
+        assertEquals(3, crasheye.size());
+        assertEquals("init appKey=YOUR_CRASHEYE_APP_KEY_CARDS", crasheye.get(0).msg);
+        assertEquals("init appKey=YOUR_CRASHEYE_APP_KEY_LANDLORD", crasheye.get(1).msg);
+        assertEquals("init appKey=YOUR_CRASHEYE_APP_KEY_TEXAS", crasheye.get(2).msg);
     }
 }
